Re-running a sync for a time window means every caller has to chain several calls on this service by hand. It must look up the target time field, delete that window from the target table and then query the source again. If a step is skipped or given a mismatched window, rows get duplicated or silently lost. I want one entry point that re-syncs a window safely, or the whole table when no window is given. It should reject half-open or inverted windows, and windows whose target time field cannot be found, instead of carrying on quietly.

The interface splits one logical operation across several separate methods. `getTargetTimeField` maps a source time field to its target column through the field configs. `deleteTargetData` removes a time window from the target table and `deleteAllTargetData` clears it completely. `querySourceData` reads the source for a window and writes into the target. Its doc speaks only of querying, converting, inserting and computing statistics. Nothing in it says it clears anything first.

The controllers call `deleteTargetData` or `deleteAllTargetData` on their own and `querySourceData` on its own. So every caller has to rebuild the same sequence: resolve the target time field, delete, then reload with the same start and end.

That is the gap. The only thing that keeps a re-run from inserting the same rows twice is the caller remembering the delete step. It also has to pass exactly the same window to both calls. The interface has no notion of "re-sync this window", so it cannot enforce that pairing.

A second weakness follows from it. Nothing checks the window itself. If a caller passes a start after the end, today's sequence calls `deleteTargetData` with an inverted range and then `querySourceData` with the same inverted range. Both probably match nothing, and the run ends with no error even though nothing was synced. If only one bound is null, the behaviour depends on how each implementation treats a null `Date`, and that has to be checked per implementation. A blank result from `getTargetTimeField` would be passed straight into a delete statement as a column name.

I want one method that owns the whole sequence. Since this is an interface with at least one implementation already in place, a new abstract method would force every implementation to change. A `default` method built only from the existing abstract methods avoids that. Every implementation gets it for free, and it stays correct because it uses whatever those implementations already do for deleting and querying.

I call it `resyncTargetData`. It takes the same parameters as `querySourceData`, in the same order, so a caller that already builds those arguments can switch without reshaping anything. I keep the file's `public` modifier style, writing `public default` next to the existing `public abstract` declarations.

The rules are as follows. When both `startTime` and `endTime` are null, the call is a full reload. It runs `deleteAllTargetData(targetTableName)` and then `querySourceData` with the null bounds. When exactly one bound is null, it throws `IllegalArgumentException` with the message "开始时间与结束时间必须同时指定或同时为空". When `startTime.after(endTime)`, it throws `IllegalArgumentException` with "开始时间不能晚于结束时间". Equal start and end are allowed, because `after` is false for equal instants.

For a valid window, it resolves the column with `getTargetTimeField(fieldConfigList, sourceTimeField)`. If the result is null or blank after trimming, it throws `IllegalStateException` naming the source field. Otherwise it calls `deleteTargetData` with that column and the window. In both branches it then calls `querySourceData` with exactly the arguments it received, so the delete and the reload always share one window.

I considered asking callers to express a full reload with a separate boolean instead of two nulls. The existing code already passes nulls as "no restriction": the purchase implementation calls `summarizeScopeData(targetTable, null, null, null, hzb)`. So null bounds fit the program's conventions better than a new flag.

Whether every implementation's `querySourceData` copes with null bounds still has to be checked. The purchase implementation probably builds its time condition from those dates. If it does not skip the condition when they are null, the full-reload branch needs a follow-up there. The validation in the default method at least guarantees that the bounds are either both null or both set.

A concrete example, with a source time field that maps to a target column through the configs, start 2024-01-01 and end 2024-01-31. Today the caller makes three calls and nothing ties them together. With the new method it is one call, and the order is fixed: the lookup, then the delete of that January window, then the reload of the same January window.

With start 2024-02-01 and end 2024-01-01, today's chain runs and probably changes nothing, silently. The new method throws `IllegalArgumentException` before touching the target table. With start null and end 2024-01-31, it throws as well, instead of handing a half-open window to implementations that may each read it differently.

Nothing else in the interface changes behaviour. The existing abstract methods keep their signatures, so every current call site compiles and behaves as before. The rest is documentation that the new method makes necessary.

The class description gains a sentence saying the interface supports re-syncing by time window. `deleteTargetData` and `deleteAllTargetData` each point readers to the combined method. The `querySourceData` doc now states that it does not clean the target table itself, and that its `startTime` and `endTime` may be null for a full reload. The `@return` of `getTargetTimeField` notes that a null or blank result makes windowed re-sync refuse to run. That is the dependency the new method actually has on it.

Tests can use a small recording implementation of the interface. They should pin down the call order for a windowed run: `getTargetTimeField`, then `deleteTargetData` with the resolved column and the identical start and end, then `querySourceData` with unchanged arguments. For a full reload, `deleteAllTargetData` must run and `getTargetTimeField` must not.

Three failure cases must make no delete or query call at all: a single null bound, an inverted window, and a blank target time field. A window where start equals end must be accepted.

@@ -12,7 +12,7 @@
  * 数据同步服务接口，提供目标表数据同步、清理及汇总功能。
  * <p>
  * 该接口用于实现从源表到目标表的数据同步、清理、统计等操作，
- * 支持按配置批量同步等业务场景。
+ * 支持按配置批量同步、按时间窗口重新同步（先清理再写入）等业务场景。
  * </p>
  */
 public interface DataSyncService {
@@ -47,7 +47,8 @@
 	 * 
 	 * @param configs   包含字段配置信息的列表（BO 类型）。
 	 * @param timeField 用于查找目标字段的时间字段名称。
-	 * @return 返回与时间字段匹配的目标字段名称。
+	 * @return 返回与时间字段匹配的目标字段名称；未找到匹配时返回 null 或空字符串，
+	 *         此时 {@link #resyncTargetData} 会拒绝按时间窗口同步。
 	 */
 	public abstract String getTargetTimeField(List<BO> configs, String timeField);
 
@@ -55,6 +56,8 @@
 	 * 删除目标表中指定时间范围的数据。
 	 * <p>
 	 * 该方法用于删除指定目标表中，指定时间字段在给定时间范围内的数据。
+	 * 如需删除后重新写入同一时间窗口的数据，请使用 {@link #resyncTargetData}，
+	 * 以保证删除与写入使用完全相同的时间范围。
 	 * </p>
 	 * 
 	 * @param targetTableName 目标表的名称。
@@ -68,6 +71,7 @@
 	 * 删除目标表中的所有数据。
 	 * <p>
 	 * 该方法用于删除指定目标表中的所有数据。
+	 * 全量重新同步时，{@link #resyncTargetData} 会在开始和结束时间均为 null 时调用本方法。
 	 * </p>
 	 * 
 	 * @param targetTableName 目标表的名称。
@@ -78,13 +82,14 @@
 	 * 查询源数据并将其转换为 BO 对象，插入目标表并进行统计。
 	 * <p>
 	 * 该方法根据提供的源表和目标表名称、时间范围和字段配置信息，执行数据查询、转换及统计操作。
+	 * 本方法不会清理目标表中已有的数据；重复执行同一时间窗口时，请使用 {@link #resyncTargetData}。
 	 * </p>
 	 * 
 	 * @param sourceTableName    源数据表名称。
 	 * @param targetTableName    目标数据表名称。
 	 * @param fieldsMapping      字段映射关系字符串，用于指定字段对应的选择逻辑。
-	 * @param startTime          查询的开始时间。
-	 * @param endTime            查询的结束时间。
+	 * @param startTime          查询的开始时间；全量同步时为 null。
+	 * @param endTime            查询的结束时间；全量同步时为 null。
 	 * @param sourceTimeField    源表时间字段名称。
 	 * @param fieldConfigList    字段配置信息列表，包含字段映射、转换规则等。
 	 * @param driverTypeGroupStr 司机类型分组条件字符串。
@@ -124,4 +129,48 @@
 	 * 按字段配置将一行数据转换为 BO
 	 */
 	public abstract BO convertFields(RowMap driverMap, List<BO> fieldConfigList);
+
+	/**
+	 * 按时间窗口重新同步目标表数据。
+	 * <p>
+	 * 先根据字段配置找到源时间字段对应的目标时间字段，删除目标表中该时间窗口内的数据，
+	 * 再从源表查询同一时间窗口的数据写入目标表，保证重复执行时目标表不会产生重复数据。
+	 * 当开始时间与结束时间均为 null 时，视为全量重新同步：先清空目标表，再同步全部源数据。
+	 * </p>
+	 * 
+	 * @param sourceTableName    源数据表名称。
+	 * @param targetTableName    目标数据表名称。
+	 * @param fieldsMapping      字段映射关系字符串，用于指定字段对应的选择逻辑。
+	 * @param startTime          重新同步的开始时间；与结束时间同时为 null 表示全量同步。
+	 * @param endTime            重新同步的结束时间；与开始时间同时为 null 表示全量同步。
+	 * @param sourceTimeField    源表时间字段名称。
+	 * @param fieldConfigList    字段配置信息列表，包含字段映射、转换规则等。
+	 * @param driverTypeGroupStr 司机类型分组条件字符串。
+	 * @throws IllegalArgumentException 仅指定了开始时间或结束时间之一，或开始时间晚于结束时间。
+	 * @throws IllegalStateException    按时间窗口同步时无法确定目标时间字段。
+	 */
+	public default void resyncTargetData(String sourceTableName, String targetTableName, String fieldsMapping,
+			Date startTime, Date endTime, String sourceTimeField, List<BO> fieldConfigList,
+			String driverTypeGroupStr) {
+		boolean fullReload = startTime == null && endTime == null;
+		if (!fullReload) {
+			if (startTime == null || endTime == null) {
+				throw new IllegalArgumentException("开始时间与结束时间必须同时指定或同时为空");
+			}
+			if (startTime.after(endTime)) {
+				throw new IllegalArgumentException("开始时间不能晚于结束时间");
+			}
+		}
+		if (fullReload) {
+			deleteAllTargetData(targetTableName);
+		} else {
+			String targetTimeField = getTargetTimeField(fieldConfigList, sourceTimeField);
+			if (targetTimeField == null || targetTimeField.trim().isEmpty()) {
+				throw new IllegalStateException("未找到源时间字段 " + sourceTimeField + " 对应的目标时间字段");
+			}
+			deleteTargetData(targetTableName, targetTimeField, startTime, endTime);
+		}
+		querySourceData(sourceTableName, targetTableName, fieldsMapping, startTime, endTime, sourceTimeField,
+				fieldConfigList, driverTypeGroupStr);
+	}
 }
